Generating the test WAV clip takes more machinery than it needs: the header and samples are built in separate buffers, then copied through a stream, and the size of the sample data is worked out repeatedly. Simplify this so the layout is easy to check, keeping the resulting bytes identical.

The wav function currently holds the clip in three containers. A 44-byte little-endian ByteBuffer takes the header, a second little-endian ByteBuffer takes the samples, and a ByteArrayOutputStream receives both arrays and is then copied out by toByteArray. The byte count of the sample data, samples * 2, is written out three times: in the RIFF size, in the data chunk size and in the allocation of the second buffer. These three must agree for the file to be valid, yet nothing in the code ties them together.

The total length is known before anything is written, so a growing stream brings no benefit. I want one little-endian ByteBuffer of 44 + dataSize bytes, with dataSize computed once. The header and the samples go into it in sequence, and its backing array is the result. I considered keeping both buffers and only naming the size, but that leaves the second byte-order setting and the copying in place. Writing everything to the stream would not help either, because the header relies on putInt and putShort in little-endian order.

For seconds = 10, samples is 80000. The present code writes 160036 as the RIFF size and 160000 as the data size, and it returns 44 + 160000 = 160044 bytes. With a single buffer, dataSize is 160000, so both size fields and the length of 160044 come out the same. The first sample is still 0, because the sine of 0 is 0, and it still sits at offset 44. For seconds = 0, both versions give just the 44-byte header.

The header fields add up to exactly 44 bytes, so the position after the data size is where the first sample belongs, and the last sample fills the buffer. That makes it safe to return array() without trimming. The signature does not change, and tests that play /clip.wav as audio/wav get the same content. A check worth having would pin the array length, the two size fields and the first few samples for a short clip.

@@ -81,16 +81,13 @@
         fun wav(seconds: Int): ByteArray {
             val rate = 8000
             val samples = rate * seconds
-            val out = ByteArrayOutputStream()
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
+            val dataSize = samples * 2
+            val out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            out.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(samples * 2)
-            out.write(header.array())
-            val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-            for (i in 0 until samples) data.putShort((8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
-            out.write(data.array())
-            return out.toByteArray()
+                .put("data".toByteArray()).putInt(dataSize)
+            for (i in 0 until samples) out.putShort((8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
+            return out.array()
         }
     }
 }
